When a layout is missing views, the binder for the gift inflater layout fails on the first one it cannot find and says nothing about the rest. If both the info text and the icon are gone, the developer fixes one, rebuilds, runs again, and only then learns about the second. The failure should name every missing required view at once. The current message must stay exactly the same when just one view is missing, and a root that is not a RelativeLayout should still fail the same way it does today.

Today `bind` runs a labelled block, `missingId`. Before each `findViewById` it sets the local `id` to the resource id it is about to look up. The first lookup that returns null breaks out of the block. After the block the code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " plus that name. The comment on the block says so plainly: the exception names the first missing view, and info_text is checked before ivIcon.

The problem comes from that early exit. Once info_text is found missing, ivIcon is never looked up, so the exception cannot tell whether ivIcon is missing too. Take a layout where both are absent. The message is "Missing required view with ID: " followed by the info_text name, probably something like com.solletec.app:id/info_text. Fix only that and the next run fails again, this time on ivIcon. With two required views the cost is one wasted cycle. It is still an awkward way to learn what is wrong with a layout, and the binder could answer fully from the start.

My plan is to look up both views at the top of `bind` with no early exit. I collect the ids of those that came back null, in the same order as today (info_text, then ivIcon), into a `List<Integer>`. If the list is not empty, bind throws one exception built from it. I put the message building in a small private static helper, `missingViews`. It returns the exception rather than throwing it, so the throw stays visible at the call site in `bind`.

The labelled block with a single `id` variable is the obvious alternative, because it is already there. I could keep it and carry a second variable, but the whole design of that block is "stop at the first miss". Bending it to keep going would leave a label that no longer says what it does. Two plain lookups, followed by a list of misses, read more directly and make it easy to add a third required view later.

Compatibility matters here. Callers that catch this exception or match its text may exist, so the single-miss case must come out character for character the same. The helper therefore checks for exactly one missing id and builds the same "Missing required view with ID: " message with `concat`, as the current code does. Only when more than one view is missing does it use a plural prefix, "Missing required views with IDs: ", and join the resource names with ", ". The exception type stays `NullPointerException` in every case, so a catch clause written for today's behaviour keeps working.

Here are the cases. If only ivIcon is missing, the old code passes the info_text check, breaks at ivIcon, and throws "Missing required view with ID: " plus the ivIcon name. The new code finds info_text, adds only `R.id.ivIcon` to the list, and the one-element branch of the helper gives the same text. If both are missing, the old message names only info_text. The new one reads "Missing required views with IDs: " plus the info_text name, ", ", and the ivIcon name, in that order. If nothing is missing, both versions go on to the casts and build the binding with the same four arguments.

The ordering against the RelativeLayout cast has to stay as it is. Today a root of another type that also lacks a view throws the missing-view exception, because the break happens before any cast. A root of the wrong type that has both views throws `ClassCastException` at the casts. In the new version the missing-view check still comes before both casts, so those two outcomes stay the same. I am rewording the comment beside the casts so it says the `ClassCastException` only appears once no required view is missing, which matches the new structure. The recycleItem comment and the cast lines themselves stay as they are, only moved out one indentation level now that the labelled block is gone.

Looking up ivIcon even when info_text is missing means one extra `findViewById` walk on the failure path. On the success path both lookups happened already, so normal binding costs nothing more than allocating one empty list. `getResourceName` is called once per missing id, as before, but now for as many as two ids. If a resource name cannot be resolved, it probably throws just as it would today for the first id.

Other places need updating too. The file header says only info_text and ivIcon can be reported missing. That is still true, but it should also say that both are reported together. The comment in `bind` about `id` naming the first missing view becomes false, so it is replaced by a comment describing the new lookup-then-report order. The new code uses `List` and `ArrayList`, so `java.util` imports are needed. `StringBuilder` needs none. No public signature changes. `inflate` still ends in `bind(root)` and receives the same binding or, in the single-miss case, the same exception.

A test should pin down three things. First, a root containing neither view gives a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists info_text before ivIcon, separated by ", ". Second, a root missing only one of the two gives exactly today's singular message for that id. Third, a FrameLayout root holding both views still fails with `ClassCastException`, while a FrameLayout root lacking a view still fails with the missing-view exception rather than the cast.

I am not folding the wrong-root-type case into the new message. It is a different kind of failure with its own, already documented behaviour. Changing it would change an exception type that callers may depend on, and nothing in this request asks for that.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift_inflater_layout, whose RelativeLayout root contains a TextView and an ImageView
  * that are found by id. Unlike the other fields, recycleItem is not looked up: bind reuses the
- * root for it, so only info_text and ivIcon can be reported missing.
+ * root for it, so only info_text and ivIcon can be reported missing. Both are looked up before
+ * bind fails, and every missing one is named in the same exception.
  */
 package com.solletec.app.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solletec.app.R;
 
@@ -68,31 +72,50 @@
 
   @NonNull
   public static GiftInflaterLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it names the first missing view, checking
-    // info_text before ivIcon.
-    missingId: {
-      id = R.id.info_text;
-      TextView infoText = rootView.findViewById(R.id.info_text);
-      if (infoText == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing views,
+    // listing info_text before ivIcon.
+    TextView infoText = rootView.findViewById(R.id.info_text);
+    ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (infoText == null) {
+      missingIds.add(R.id.info_text);
+    }
+    if (ivIcon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root layout itself is the recycle item
+    RelativeLayout recycleItem = (RelativeLayout) rootView;
+
+    // Both this cast and the one for recycleItem require a RelativeLayout root; any other root
+    // type throws ClassCastException, but only once no required view is missing.
+    return new GiftInflaterLayoutBinding((RelativeLayout) rootView, infoText, ivIcon,
+        recycleItem);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivIcon;
-      ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      // The root layout itself is the recycle item
-      RelativeLayout recycleItem = (RelativeLayout) rootView;
-
-      // Both this cast and the one for recycleItem require a RelativeLayout root; any other root
-      // type throws ClassCastException instead of the missing-view exception.
-      return new GiftInflaterLayoutBinding((RelativeLayout) rootView, infoText, ivIcon,
-          recycleItem);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
